The servers view can only manage its top-level entries by passing whole tree objects around. Code that knows only a server's JMX URL has to build a throwaway server object to ask whether it is present. It cannot get the registered server back, and it cannot drop it without first walking the children itself. Exporting the registered URLs also means repeating the same walk and cast. I want the servers in this provider to be addressable by JMX URL: look one up, remove one, and list all their URLs. Existing calls must behave exactly as they do today.

The provider keeps a hidden `root` TreeParent whose direct children are the top-level nodes of the servers view. Callers manage those nodes with `add(TreeObject)` and `remove(TreeObject)`. The only query keyed on the server's identity is `contains(TreeObject)`. It walks `root.children` with an Iterator and returns true as soon as it meets a child that is a PetalsServer whose `getJmxUrl()` equals that of the argument. The argument must also be a PetalsServer.

That query answers yes or no and nothing more. One caller already has only a URL in hand and asks `provider.contains(new PetalsServer(url))`, building a server just to compare one field. Nothing hands back the registered server that matched. Nothing removes a server given only its URL. The export and clear actions loop over `getChildren(null)` and work with each child themselves. The provider is the one place that knows servers are matched by JMX URL, so the lookup belongs here and not scattered through the actions.

I want three public operations. `getServer(String jmxUrl)` returns the PetalsServer among the root's direct children whose URL matches, or null. `removeServer(String jmxUrl)` removes that server and reports whether anything was removed. `getJmxUrls()` returns the URLs of the top-level servers in child order. `getJmxUrl()` is probably a String, given how the URL is passed to the PetalsServer constructor, so I type the parameter and the list that way.

`contains` should then rest on the lookup instead of carrying its own loop. I move the loop into `getServer` and keep its shape. It still iterates `root.children` with the raw Iterator, still casts each element to TreeObject, and still calls `equals` on the child's URL, not on the argument. That last point matters for keeping behaviour identical. Today, if a registered server has a null URL, `contains` with a PetalsServer argument throws a NullPointerException when it reaches that child. If the argument's URL is null, `equals(null)` simply yields false. Flipping the comparison to `jmxUrl.equals(...)` would quietly turn the first case from an exception into a false result. Adding a null guard on the parameter would be harmless, but it is unnecessary because `equals(null)` already answers false. So `getServer(null)` returns null through the normal path, and `contains` keeps exactly the results and exceptions it has now.

With the lookup in place, `contains` becomes a type check followed by a delegation. If the argument is not a PetalsServer it returns false immediately. The old loop also ended at false in that case, after needlessly iterating. Otherwise it returns whether `getServer` of the argument's URL is non-null. The old inline comment described both the PetalsServer-only rule and the "direct children only" rule. I rewrite it so it still states both rules, now phrased around the delegated lookup. The javadoc above `contains` stays true as written.

I considered a `remove(String)` overload next to `remove(TreeObject)` instead of `removeServer`. An overload on String versus TreeObject makes a call with a literal null ambiguous at compile time. It would also put two methods of one name with different meanings side by side. A distinct name avoids both. `removeServer` reuses `getServer` and then calls `root.removeChild` on the instance it found. So it removes the very object that is registered, not an equal-by-URL copy. That matters if TreeParent removes by identity, which is probably the case. It returns false and touches nothing when no server matches.

For `getJmxUrls` I iterate `root.getChildren()`, the same array `getChildren(null)` hands out. I keep only PetalsServer children and collect their URLs in that order, so an exported list follows the order shown in the view. A server with a null URL contributes a null entry. Skipping it would hide a registered server, and inventing a value would be worse. The method returns a fresh ArrayList on every call, so callers may modify it without affecting the tree. This needs imports of java.util.ArrayList and java.util.List. The Iterator import stays in use through the moved loop.

Here is an example. Suppose the root holds two servers with URLs "url-a" and "url-b", in that order. Today `contains(new PetalsServer("url-b"))` walks past the first child, matches the second and returns true. Under the new lines, `getServer("url-b")` returns that second registered instance, so `contains` still returns true. `removeServer("url-b")` removes it and returns true. After that, `getJmxUrls()` yields a one-element list holding "url-a". A second `removeServer("url-b")` returns false and leaves the root unchanged.

A second example: with the same two servers, `contains` of a plain TreeObject that is not a PetalsServer returns false today after looping, and returns false under the new lines without looping. `getServer("url-c")` returns null. `getJmxUrls()` on an empty provider returns an empty list, which agrees with `isEmpty()` returning true there.

Callers are unaffected. `add`, `remove`, `getChildren`, `getElements` and `isEmpty` keep their signatures and bodies. The PetalsServersView check `if (!provider.contains(ps))` before `add` behaves the same, and so does the test asserting `contains(new PetalsServer(esb.getJmxUrl()))` after an add. The new methods are additions only. Adopting them in the actions, for instance letting the export action use `getJmxUrls()`, can follow separately and needs no change here. The header comment on the class lists what callers can do with top-level entries, so I extend it to mention lookup, removal and listing by URL.

Tests should fix down the details. `getServer` must return the same instance that was added, not merely an equal one. `getServer` must return null for an unknown URL and for null. `removeServer` must return true once, then false, and the server must actually disappear from `getChildren(null)`. `getJmxUrls` must preserve insertion order and skip non-server children. `contains` must keep its existing answers, including false for a non-PetalsServer argument and for a server whose URL matches nothing.

The change stays inside what this class is for: it owns the top-level server list and the rule that servers are identified by JMX URL. Everything new builds on that one lookup, which keeps the matching rule in a single place rather than copied into each action.

@@ -2,12 +2,15 @@
  * Tree content provider for the servers view, built around a hidden TreeParent root whose children
  * are the top-level nodes. Any input that is not a TreeObject is treated as the root, while a
  * TreeObject input yields its own children. Callers manage the top-level entries through add and
- * remove, and contains detects a server already present by comparing JMX URLs.
+ * remove, and contains detects a server already present by comparing JMX URLs. Top-level servers
+ * can also be looked up, removed and listed by their JMX URLs.
  */
 package org.objectweb.petals.tools.plugin.monitor.providers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Removes the server registered as a direct child of the root under the
+     * given JMX URL, if there is one.
+     *
+     * @param jmxUrl the JMX URL of the server to remove
+     * @return true if a server was found and removed, false otherwise
+     */
+    public boolean removeServer(String jmxUrl) {
+        final PetalsServer server = getServer(jmxUrl);
+        if (server == null) {
+            return false;
+        }
+        root.removeChild(server);
+        return true;
+    }
+
+    /**
      * True while the root has no children, so the servers view has no top-level entries.
      */
     public boolean isEmpty() {
@@ -95,21 +114,46 @@
     }
 
     /**
+     * Gives the JMX URLs of the servers that are direct children of the root,
+     * in the order of the children. Children that are not servers are skipped.
+     * The returned list is a new one on each call.
+     */
+    public List<String> getJmxUrls() {
+        final List<String> urls = new ArrayList<String>();
+        for (TreeObject child : root.getChildren()) {
+            if (child instanceof PetalsServer) {
+                urls.add(((PetalsServer) child).getJmxUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Tells whether a server with the same JMX URL is already a child of the
      * root.
      */
     public boolean contains(TreeObject treeObject) {
-        // Only a PetalsServer compared with a PetalsServer can match, by equal getJmxUrl values;
-        // any other kind of object always gives false, and only direct children of the root are
-        // searched.
+        // Only a PetalsServer can match, found by getServer among the direct children of the
+        // root by an equal getJmxUrl value; any other kind of object always gives false.
+        if (!(treeObject instanceof PetalsServer)) {
+            return false;
+        }
+        return getServer(((PetalsServer) treeObject).getJmxUrl()) != null;
+    }
+
+    /**
+     * Gives the server registered as a direct child of the root under the
+     * given JMX URL, or null when there is none.
+     */
+    public PetalsServer getServer(String jmxUrl) {
         for(Iterator it = root.children.iterator(); it.hasNext();)
         {
             final TreeObject child = (TreeObject) it.next();
-            if (child instanceof PetalsServer && treeObject instanceof PetalsServer && ((PetalsServer)child).getJmxUrl().equals(((PetalsServer)treeObject).getJmxUrl())) {
-                    return true;
+            if (child instanceof PetalsServer && ((PetalsServer)child).getJmxUrl().equals(jmxUrl)) {
+                return (PetalsServer) child;
             }
         }
-        return false;
+        return null;
     }
 
 }
